The loading overlay cannot show a status message on its own. The label is created empty and not added, so the game has to set its text, add it and place it by hand at a fixed offset from the centre of the screen. That offset ignores how big the spinner really is, and a long message runs past the screen edges. I want the overlay to show a message itself: centred just under the spinner, wrapped onto more lines when it is too wide, and easy to hide again. The current manual way must keep working.

Right now the group builds three things. There is a translucent full-camera shadow and a loading image, scaled by `scale * 0.6f` and centred with `setMidPointPosition(w / 2, h / 2)`. There is also `lb_msg`, a white `Label` with empty text. The label is never added to the group and never positioned here. The game class fills that gap itself. It calls `lb_msg.setText(message)`, adds the label to the group, and sets its position to `cameraWidth / 2 - prefWidth / 2` and `cameraHeight / 2 - 100`.

That approach has two weaknesses. The vertical offset of 100 is a constant, but the spinner's drawn height depends on the texture height times `scale * 0.6f`. So the gap between spinner and text changes with screen scale, and the text can overlap the spinner. The label also never wraps. A message wider than the camera gets a negative x and its ends are cut off. Only this group knows where the spinner ends, so the placement belongs here.

I will give the group a public `setMessage(String)` and a `clearMessage()`. Callers need those names, so they have to be stable. I will also store the spinner's bottom edge when the image is placed. In the constructor, right after `setMidPointPosition`, I compute `spinnerBottom = h / 2 - img_loading.getHeight() * img_loading.getScaleY() / 2`. Actor height in scene2d is unscaled and scale is applied at draw time, so multiplying by `getScaleY()` gives the drawn height. The image is centred at `h / 2`, so half of that height below the centre is its lowest edge. This assumes `HuyImage` sizes itself from its texture the way `Image` does. It probably does, since the rest of the file treats it as an ordinary scaled actor.

`setMessage` first sets the text with wrapping off and centre alignment. I turn wrapping off first because a wrapping `Label` reports a preferred width of zero, and I need the real single-line width to decide whether to wrap. The limit is `w * MESSAGE_MAX_WIDTH`, with the constant at 0.8 so there is a margin on each side. If the preferred width is over that limit, I turn wrapping on and clamp the width to it. Then I call `setWidth`, which invalidates the label. After that `getPrefHeight()` is computed for the chosen width, which gives the height of all wrapped lines. The label gets that size and is placed at `w / 2 - width / 2`. Its y is `spinnerBottom - MESSAGE_GAP * scale - height`, so its top edge sits a scaled gap below the spinner. The label is added only if it is not already a child. Centre alignment matters once wrapping happens, because each wrapped line is then centred in the box and not flushed left.

An empty or null message goes to `clearMessage`. That empties the text and removes the label from the group. It also resets wrap to false and alignment to `Align.left`, which is the `Label` default. The reset matters for the existing manual path. That path never sizes the label, so the label keeps the near-zero width it got from its empty text at construction, and the text draws to the right of x. If centre alignment were left on with that stale width, the text would shift. After `clearMessage`, the label is back in the state the manual path expects. If someone mixes the two paths without clearing in between, the alignment carries over. I note that in the javadoc and do not try to guard it.

Why not re-centre the label every frame in the empty `act` override? That would also handle text changed later through `lb_msg.setText`. But it would override the position the game class sets by hand today, and it would cost work every frame for something that changes rarely. Laying out once per `setMessage` call fits how messages are actually shown. Adding the label to the group in the constructor would also work, because re-adding an actor in scene2d just moves it. I keep it out until a message exists, so an empty label never sits in the group.

An example with assumed values: the camera is 480 by 800, `scale` is 1, and the loading texture is 128 pixels high. The drawn spinner height is 128 × 0.6 = 76.8, so `spinnerBottom` is 400 − 38.4 = 361.6. Suppose "Loading" measures 120 by 40. `setMessage("Loading")` puts it at x = 240 − 60 = 180 and y = 361.6 − 20 − 40 = 301.6, with its top 20 pixels under the spinner. The manual path would put it at y = 300 whatever the spinner size. Now take a message 600 pixels wide. The present path gives x = 240 − 300 = −60, so 60 pixels are cut off on each side. With the new method, 600 is over the limit of 384, so wrapping turns on and the width becomes 384. The label sits at x = 48, and the lines stack downward from the same top edge.

There are edge cases. Calling `setMessage` twice in a row must not add the label twice, and the parent check covers that. Calling it after `clearMessage` must add it back. A message with explicit newlines is measured by its widest line, and its height covers all lines, so the layout is still correct. `MESSAGE_GAP` scales with `scale` so it matches the spinner on every screen. `MESSAGE_MAX_WIDTH` is a fraction of `w`, so it needs no scaling.

The rest of the file changes only in comments and one import. `Align` comes from `com.badlogic.gdx.utils`, which is part of the libGDX library the file already uses. The header comment says the label is created with empty text. I extend it to describe how messages are placed and wrapped. I also add a note where the label is built that it joins the group only when a message is shown. `lb_msg` stays public with the same type, so every existing access still compiles and behaves as before. `dispose` is untouched, because the label holds no resources of its own.

A test should check several things. After `setMessage` with a short text, the label is a child of the group. Its x centres its width on `w / 2`, and its top is `MESSAGE_GAP * scale` below `spinnerBottom`. A text wider than 80 percent of `w` must produce a wrapped label exactly that wide and taller than one line. After `clearMessage`, the label has no parent, empty text, no wrap and left alignment. Calling `setMessage("")` must do the same as `clearMessage`.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading overlay over the whole camera. A translucent black shadow sits under a spinning
  * loading image, scaled and centred on the camera. A white label with empty text is created from
- * the ballo font with linear filtering. The shadow texture, the loading texture and the font are
+ * the ballo font with linear filtering. setMessage() shows that label centred under the loading
+ * image, wrapping messages wider than the overlay allows, and clearMessage() hides it again.
+ * The shadow texture, the loading texture and the font are
  * registered in game.assetArray. dispose() frees the loading texture and the font.
  */
 package com.zenvirix.abcchallenge.MyGroup;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.zenvirix.abcchallenge.ABCChallenge;
 
 public class GroupLoading extends Group {
@@ -29,6 +32,12 @@
     public HuyImage img_loading;
     BitmapFont bitmapFont;
     public Label lb_msg;
+    // Space between the bottom of the loading image and the top of the message, before scaling.
+    private static final float MESSAGE_GAP = 20;
+    // Widest a message may grow before it wraps, as a share of the camera width.
+    private static final float MESSAGE_MAX_WIDTH = 0.8f;
+    // Lowest edge of the scaled loading image, used to place the message under it.
+    private float spinnerBottom;
 
     public GroupLoading(ABCChallenge game) {
         this.game = game;
@@ -58,12 +67,14 @@
         // The midpoint origin makes the rotation below spin the image around its centre.
         img_loading.setMidPointOrigin();
         img_loading.setMidPointPosition(w / 2, h / 2);
+        spinnerBottom = h / 2 - img_loading.getHeight() * img_loading.getScaleY() / 2;
 
         // rotateBy with no duration completes on each act call, so the image turns 6 degrees
         // clockwise per frame, for example 360 degrees per second at 60 frames per second.
         img_loading.addAction(Actions.forever(Actions.rotateBy(-6)));
 
         bitmapFont = new BitmapFont(Gdx.files.internal("fonts/ballo.fnt"));
+        // The label joins the group only when a message is shown, see setMessage().
         lb_msg = new Label("", new Label.LabelStyle(bitmapFont, Color.WHITE));
 
         // Linear filtering on every font page texture keeps scaled glyphs smooth.
@@ -82,6 +93,45 @@
     }
 
     /**
+     * Shows a message centred under the loading image. A message wider than the overlay allows
+     * wraps onto further lines, each line centred. An empty or null message hides the label.
+     * Call clearMessage() before positioning lb_msg by hand again.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.length() == 0) {
+            clearMessage();
+            return;
+        }
+        lb_msg.setText(message);
+        // A wrapping label reports no preferred width, so measure the single line first.
+        lb_msg.setWrap(false);
+        lb_msg.setAlignment(Align.center);
+        float maxWidth = w * MESSAGE_MAX_WIDTH;
+        float width = lb_msg.getPrefWidth();
+        if (width > maxWidth) {
+            lb_msg.setWrap(true);
+            width = maxWidth;
+        }
+        lb_msg.setWidth(width);
+        float height = lb_msg.getPrefHeight();
+        lb_msg.setSize(width, height);
+        lb_msg.setPosition(w / 2 - width / 2, spinnerBottom - MESSAGE_GAP * scale - height);
+        if (lb_msg.getParent() != this) {
+            addActor(lb_msg);
+        }
+    }
+
+    /**
+     * Hides the message and returns the label to its unwrapped, left aligned state.
+     */
+    public void clearMessage() {
+        lb_msg.setText("");
+        lb_msg.setWrap(false);
+        lb_msg.setAlignment(Align.left);
+        lb_msg.remove();
+    }
+
+    /**
      * Frees the loading texture and font, both of which were also added to game.assetArray.
      */
     public void dispose() {
